The utility converts dp to pixels and back, but it has no way to convert sp (scale-independent pixels) to pixels or pixels to sp. Any code that sizes text or text-dependent spacing in code can only use the dp conversion, which ignores the user's system font size setting. Larger or smaller font preferences are then not respected. Add sp-to-pixel and pixel-to-sp conversions next to the dp ones, with the same rounding and the same behaviour for a missing context. They must follow the current font setting rather than a remembered value.

Today the class offers `dp2px` with two forwarding aliases, `dpToPx` and `dip2px`, plus the inverse `px2dp`. All of them scale by `getDisplayMetrics().density`. That is the right factor for layout sizes such as margins, corner radii and stroke widths, which is what the program uses it for. For instance, it computes a 4 dp right margin in the player controls, a 16 dp rounded corner in several share dialogs, and a 12 dp vertical padding in the toast helper. Nothing in the class knows about sp, though, and sp is the unit Android expects for text. Sp differs from dp in one way: it also includes the user's font size preference.

The display metrics already carry that factor as `scaledDensity`. It is normally `density` multiplied by the configuration's font scale. So the missing piece is small: the same formula as `dp2px` and `px2dp`, with `scaledDensity` in place of `density`. I keep the exact rounding of the dp methods, `(int) (value * scale + 0.5f)` one way and `(int) (value / scale + 0.5f)` the other. That way a caller who swaps `dp2px` for `sp2px` gets the same integer whenever the font scale is 1.0. I also keep the null-context result of 0, as `px2dp` does, so the new methods behave like their neighbours.

Here is a worked example. At density 2.75 with the system font scale at 1.3, `scaledDensity` is about 3.575. Today the only option for a 14-unit text size is `dp2px(context, 14)`, which gives 14 × 2.75 = 38.5, plus 0.5 is 39.0, cast to 39. That result is the same whatever font size the user picked. With the new method, `sp2px(context, 14)` gives 14 × 3.575 = 50.05, plus 0.5 is 50.55, cast to 50. Going back, `px2sp(context, 50)` gives 50 / 3.575 ≈ 13.99, plus 0.5 is about 14.49, cast to 14. At font scale 1.0 the two factors match, so `sp2px(context, 14)` returns 39 like `dp2px`.

The obvious route the file suggests is to mirror `dp2px` completely, including a lookup in an LRU cache keyed by the input value. I deliberately do not do that. The dp cache is already fragile, because its key is the dp value alone and the first density seen wins. For sp it would be plainly wrong. The font scale is a user setting that can change while the process is alive, and a cached sp result would keep returning the old size after the user changes it. Sharing `sDps` would be worse still: a key of 14.0f would collide between dp and sp and hand back whichever unit was stored first. So the sp methods read the metrics on every call. I say so both in a comment inside `sp2px` and in the class header, since the header currently describes the caching as covering the class's results in general.

Reading `scaledDensity` happens in two places. I route it through one private helper, `getScaledDensity`, so that if the source of the factor ever has to change, it changes in one spot. The helper assumes a non-null context; both callers check for null before calling it, in the file's brace-on-new-line style. I read the field directly instead of going through `TypedValue`. The inverse direction has no equally simple counterpart there, and using the same factor both ways keeps `sp2px` and `px2sp` symmetric with each other. It also keeps them consistent with how `dp2px` and `px2dp` relate.

For naming, the dp side has `dp2px` as the real implementation and `dpToPx` as a forwarding alias; the Kotlin tip view calls the latter. I add `sp2px` as the implementation and `spToPx` as its alias so both naming habits in the codebase have an sp counterpart. I do not add a third spelling the way `dip2px` exists for dp, because there is no older sp name that callers might already expect. Every existing method keeps its signature, body and results. All current call sites of `dp2px`, `dpToPx` and `px2dp` compile and return what they return today, and the dimension-resource methods and their cache are untouched.

Negative inputs behave like the dp methods: adding 0.5 before the cast truncates toward zero. For example, -4 at a scale of 2.75 gives -11.0 + 0.5 = -10.5, which casts to -10. I keep that rather than fixing it only for sp, because the two units should round identically. Zero maps to zero. A scale of zero cannot normally occur for a real display, so I add no guard against division by zero in `px2sp`, just as `px2dp` has none.

The class header currently says the class converts between dp and pixels and that the two LRU caches memoise its results. Once sp exists, that no longer describes the class. I reword it to mention the sp conversions and the scaled density they use, to say that only the dp and dimension results are cached and sp results never are, and to list `spToPx` alongside the existing forwarding aliases.

A test should pin down that `sp2px` and `dp2px` agree when the font scale is 1.0. It should show that raising the font scale between two calls changes the `sp2px` result without anything being reset. It should show that a prior `dp2px` call for the same value does not affect `sp2px`. It should check that `sp2px` then `px2sp` round-trips 14 to 14 at the density and scale in the example above. Finally, it should check that both new methods return 0 for a null context.

@@ -1,7 +1,8 @@
 /*
- * Converts between dp and pixels using the display density, and reads dimension resources,
- * memoising results in two static LRU caches of 100 entries each. dpToPx and dip2px only forward
- * to dp2px.
+ * Converts between dp and pixels using the display density, and between sp and pixels using the
+ * scaled density that includes the user's font size setting, and reads dimension resources,
+ * memoising dp and dimension results in two static LRU caches of 100 entries each. sp results are
+ * never cached. dpToPx and dip2px only forward to dp2px, and spToPx only forwards to sp2px.
  */
 package com.beldanex.fans.util;
 
@@ -39,6 +40,18 @@
         return ret;
     }
 
+    public static int sp2px(Context context, float spValue)
+    {
+        // Not cached: the scaled density follows the system font size setting, which can change
+        // while the process is alive, and a key shared with dp values would mix the two units.
+        if (context == null)
+        {
+            return 0;
+        }
+        final float scale = getScaledDensity(context);
+        return (int) (spValue * scale + 0.5f);
+    }
+
     public static int dpToPx(Context context, float dpValue)
     {
         return dp2px(context, dpValue);
@@ -49,6 +62,11 @@
         return dp2px(context, dpValue);
     }
 
+    public static int spToPx(Context context, float spValue)
+    {
+        return sp2px(context, spValue);
+    }
+
     public static int px2dp(Context context, float pxValue)
     {
         if (context == null)
@@ -56,6 +74,16 @@
             return 0;
         }
         final float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (pxValue / scale + 0.5f);
+    }
+
+    public static int px2sp(Context context, float pxValue)
+    {
+        if (context == null)
+        {
+            return 0;
+        }
+        final float scale = getScaledDensity(context);
         return (int) (pxValue / scale + 0.5f);
     }
 
@@ -83,4 +111,11 @@
         }
         return value;
     }
+
+    private static float getScaledDensity(Context context)
+    {
+        // scaledDensity is normally density multiplied by the font scale, so at font scale 1.0
+        // sp values convert exactly like dp values.
+        return context.getResources().getDisplayMetrics().scaledDensity;
+    }
 }
